The training menu sets up a Feedback button but leaves it switched off, and nothing answers a tap on it, so trainees cannot comment on a training from here. Please make Feedback available. A tap should let the user write a comment and pass it on through an app of their choice, with their code, type and the day's date attached so the reader knows who wrote it and when. Blank comments should not go out. Unsent text should survive leaving the dialog or rotating the screen, unless the user discards it. Message stays as it is.

The menu already reserves a place for feedback: button 6 has its caption and its own drawable. It passes false as the third argument of setButtonText, though, and the comment above it says that buttons 6 and 7 have no click case. That argument probably decides whether the button is shown or enabled, since the neighbouring Attendance and Evaluation entries pass true. The Feedback entry is therefore a placeholder, and both halves have to change together: switching it on without a case would give a button that does nothing.

The useful ingredients are already at hand. The header says that onStockMainClick reads the user's code and type from the preferences and the day, month and year from svUtilities before it picks a case, and that every case passes only fixed extras. So those five values are gathered on each tap and no case makes use of them. A feedback message is the natural consumer, because a comment without a sender and a date is of little use to whoever organises the training.

The first question is where the comment goes. The quiz cases start svQuestionAnswer with a BookName and a SheetName, which suggests a feedback sheet opened the same way. I decide against that, because it would need a sheet with a layout I would have to invent, and the screen's contract would have to be checked. Handing plain text to an app through ACTION_SEND touches no stored format and no server. It also asks for no recipient, so I need not build an address into the menu; the user picks the app and the person.

The second question is whether to collect the text here or to open the chooser with an empty template. I prefer a small dialog with one multi-line field. Some receiving apps do little with a bare template, and only with the text in hand can the menu refuse a blank comment. A separate activity would be heavier than one field deserves, and it would mean changes beyond this menu.

Take a concrete tap. Suppose the stored code is E12, the type is TT, and the date values are day 9, month 5 and year 2024. Under the present lines a click carrying the id of button 6 matches no case, so nothing happens at all. Under the new lines the dialog opens, the user types "Good session" and presses Send, and the shared text is "Good session", an empty line, then "Date: 2024-5-9", "Code: E12" and "Type: TT" on lines of their own. I write the year first so that day and month cannot be confused.

A second input is a field holding only spaces. The Send handler trims the text before passing it to sendFeedback, which finds a length of zero, shows a short toast and returns without starting anything. The dialog closes in that case, because a standard alert button always dismisses it. Keeping it open would mean replacing the button's listener after show, and I do not think that is worth it for such a rare slip; another tap brings the field back.

When the preferences hold no code or type, the click handler falls back to the word "error". Sending "Code: error" to a reader would look like a fault in the message, so sendFeedback leaves out whichever of the two lines has that value. The comment still goes out with its date. I do not block the user here, since an unknown sender is a poorer message but not a useless one.

Losing typed text is the annoyance I most want to avoid. The back key or a touch beside the dialog can close it by accident, and the chooser can be dismissed without telling the menu whether anything was sent. So the text stays in the field object after the dialog closes, and the next tap starts from it through getFeedbackDraft. The negative button is called Discard and empties the field, which gives the user one explicit way to begin afresh. The price is that the old comment also reappears after a successful send, and I accept that over guessing wrongly.

Rotation is the other way to lose text. The present onSaveInstanceState override only calls its parent, and a field created in code without an id is not saved by the platform, so the menu has to store the draft itself. It goes into the saved state after the parent call and is read back in onCreate. I do not reopen the dialog after a rotation; the draft simply waits for the next tap. An open dialog would outlive its activity at that point, so onDestroy dismisses it. I declare that method public, like the other lifecycle overrides here, which compiles whichever visibility the parent class uses.

A quick double tap could stack two dialogs, and the second would replace the field that the first one's buttons read from. The check on isShowing at the top of showFeedback prevents this. On the sending side, wrapping the intent with createChooser means that a device without a suitable app gets the system's own notice instead of an exception from startActivity.

Two comments become false and need mending. The one above the Feedback entry must speak of button 7 alone, and the header must no longer claim that every case passes only fixed extras. The Message entry keeps its false flag. The administrator's main menu starts this activity with a plain intent, and a reach test arrives here through button 7 of the home menu; neither depends on anything I change. The resource id for button 6 follows the pattern of its neighbours and probably exists in the shared template, which a build will confirm.

A test should click button 6 and expect a dialog, then send a comment and check the chooser's inner intent for its action, its type and the full text with date, code and type. Further cases should cover a blank comment starting no activity, missing preferences giving a message without the two identity lines, and Discard leading to an empty field on the next tap. One more should type a draft, recreate the activity and find the same text after tapping Feedback again. A tap on button 7 should still do nothing.

@@ -2,16 +2,22 @@
  * Shows a training menu of image buttons and starts the product, quiz, video, attendance,
  * evaluation, scores or CDIT screen for the tapped one. onStockMainClick first reads the user's
  * code and type from the app's private preferences and the current day, month and year from
- * svUtilities. It then picks a case by view id, and every case shown passes only fixed extras.
+ * svUtilities. It then picks a case by view id. The cases that start a screen pass only fixed
+ * extras; the feedback case shares the text the user types together with code, type and date.
  */
 package com.lordalix.hlife.menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.menus.cdit.svTrainingMenuCDIT;
@@ -23,9 +29,17 @@
 import com.lordalix.hlife.utilities.svUtilities;
 
 public class svTrainingMenu extends svOptionTemplateImage {
+    private static final String STATE_FEEDBACK = "feedbackDraft";
+    // Draft brought back from the saved state; feedbackInput replaces it once a dialog was opened.
+    private String restoredDraft="";
+    private EditText feedbackInput=null;
+    private AlertDialog feedbackDialog=null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            restoredDraft = savedInstanceState.getString(STATE_FEEDBACK);
 
         setButtonText(1,"Product",true,R.drawable.view2);
         setButtonText(2,"Quiz ",true,R.drawable.question);
@@ -33,8 +47,8 @@
 
         setButtonText(4,"Attendance",true,R.drawable.present);
         setButtonText(5,"Evaluation",true,R.drawable.profile);
-        // Buttons 6 and 7 have no click case, so tapping them does nothing.
-        setButtonText(6,"Feedback",false,R.drawable.feedback);
+        setButtonText(6,"Feedback",true,R.drawable.feedback);
+        // Button 7 has no click case, so tapping it does nothing.
         setButtonText(7,"Message",false,R.drawable.message);
         setButtonText(8,"Quiz",false,R.drawable.question);
         setButtonText(9,"Scores",true,R.drawable.one);
@@ -44,6 +58,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK, getFeedbackDraft());
+    }
+
+    @Override
+    public void onDestroy() {
+        if(feedbackDialog!=null)
+            feedbackDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onStockMainClick(View view) {
@@ -118,6 +140,9 @@
                 startActivity(intent);
                 break;
 
+            case R.id.btn_option_template_6:
+                showFeedback(code, type, yy+"-"+mm+"-"+dd);
+                break;
             case R.id.btn_option_template_8:
                 intent = new Intent(this, svQuestionAnswer.class);
                 intent.putExtra("BookName", "trainingquiz");
@@ -133,4 +158,57 @@
                 break;
         }
     }
+
+    // The input keeps its text after the dialog closes, so it always holds the latest draft.
+    private String getFeedbackDraft() {
+        return feedbackInput!=null ? feedbackInput.getText().toString() : restoredDraft;
+    }
+
+    private void showFeedback(final String code, final String type, final String date) {
+        if(feedbackDialog!=null && feedbackDialog.isShowing())
+            return;
+        String draft = getFeedbackDraft();
+        feedbackInput = new EditText(this);
+        feedbackInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        feedbackInput.setHint("Write your feedback here");
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle("Feedback")
+                .setView(feedbackInput)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(feedbackInput.getText().toString().trim(), code, type, date);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackInput.setText("");
+                    }
+                })
+                .create();
+        feedbackDialog.show();
+    }
+
+    private void sendFeedback(String text, String code, String type, String date) {
+        if(text.length()==0) {
+            Toast.makeText(this, "Please write your feedback first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String body = text+"\n\nDate: "+date;
+        // "error" is the fallback for a value missing from the preferences, so it is left out.
+        if(!"error".equals(code))
+            body += "\nCode: "+code;
+        if(!"error".equals(type))
+            body += "\nType: "+type;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Training Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
 }
